Switching to the account that is already active wipes its local data for nothing, and an id that is not listed still becomes the active one. Neither should touch anything, and callers of switchTo should learn whether the requested account is active afterwards.

switchTo calls wipeAccountData before it looks at accountId at all. If the wipe succeeds, it saves the id as the active one and calls clearSession. It returns nothing, so a caller cannot tell a finished switch from one that stopped because the wipe failed.

Take a store that lists "a" and "b", with "a" active. Today switchTo("a") wipes the local data of "a", saves "a" as active again and restarts the session. switchTo("c") wipes the same data and then stores "c" as the active id, although no listed account has it. With the new lines, switchTo("a") returns true and switchTo("c") returns false, both before any wipe. switchTo("b") still wipes, saves and clears the session as before, then returns true, or returns false if the wipe fails.

removeAccount already treats an empty store or an unknown id as a no-op, so I move that test into a private isListed and use it in both functions. The separate isEmpty check can go, because any on an empty list is false. I check the listing before comparing with getActiveHost, so a stale active id that is no longer listed gives false rather than true. A Boolean is enough here, because the caller mainly needs to know whether the requested account is in use. Throwing for an unknown id would force error handling on callers that today get a normal return.

Callers that ignore the result of switchTo keep compiling. One thing does change for them: selecting the active account no longer restarts the session, so any caller that relies on this as a reload still has to be checked for. The listing is tested only before the wipe, so an account removed while the wipe runs is not caught. A test should pin down the result for "a", "b", "c" and a failing wipe, and that neither "a" nor "c" triggers performLogout or saveAccounts.

@@ -49,6 +49,10 @@
         sessionManager.refresh()
     }.isSuccess
 
+    /** Whether the store lists an account with the id [accountId]. */
+    private fun isListed(accountId: String): Boolean =
+        tokenStore.listAccounts().any { (it as AccountSummary).id == accountId }
+
     fun lockSession() {
         sessionManager.resetting.set(true)
         sessionManager.loggedInState.value = LoggedOutState
@@ -70,21 +74,25 @@
 
     /**
      * Makes another listed account the active one. The local data belongs to the account active
-     * until now, so it is wiped first; if that fails, the active account stays.
+     * until now, so it is wiped first; if that fails, the active account stays. Nothing is wiped
+     * for an unknown id or for the account that is already active.
+     *
+     * @return whether [accountId] is the active account afterwards
      */
-    suspend fun switchTo(accountId: String) {
-        if (!wipeAccountData(accountId)) return
+    suspend fun switchTo(accountId: String): Boolean {
+        if (!isListed(accountId)) return false
+        if (accountId == tokenStore.getActiveHost()) return true
+        if (!wipeAccountData(accountId)) return false
         synchronized(tokenStore.lock) {
             tokenStore.saveAccounts(AccountSnapshot(tokenStore.loadAccounts().accounts, accountId))
         }
         clearSession()
+        return true
     }
 
     fun removeAccount(accountId: String, reason: String) {
-        val accounts = tokenStore.listAccounts()
         // An empty store or an unknown id is a no-op.
-        if (accounts.isEmpty()) return
-        if (accounts.none { (it as AccountSummary).id == accountId }) return
+        if (!isListed(accountId)) return
         if (accountId == tokenStore.getActiveHost()) {
             // Marks the session logged out and drops any pending share payload before the wipe
             // begins.
